The sort-access/whole-index rule reports database record references whose sort access comes with no search index at all. An empty list of search indexes counts as "all whole", so a BLOCKER issue is raised with a message that ends in "Indexes: " and names no index. The rule should only fire when the reference has at least one search index and every one of them is a whole index. References without any search index should be left to the plain sort-access rule. This removes false whole-index reports whose message names no index.

Today `execute` keeps the plain sort-access filter: a DB_TABLE store type, a non-empty `getSortAccess()` and a non-null table buffer. It then starts `lHasWholeIndex` at true and ANDs in `lPair.getO2()` for each pair returned by `getSearchIndexes()`. Starting at true is the usual way to compute "all of them", but it makes the empty case vacuously true. The comment next to the loop even says so: an empty index list leaves the flag true, and the reference is reported with an empty index list in its message. The header comment describes the same test over the search indexes, so the behaviour is written down, but it is still wrong for the rule's purpose.

The rule's name says "whole index", its description "WHOLE-INDEX" and its message "WHOLE INDEX". A reference with no search index gives no evidence of a whole-index scan. It still produces an issue reading "Sort access and WHOLE INDEX on table X - Sort fields: City - Indexes: ". That is a false positive at BLOCKER priority, and it duplicates what the plain sort-access rule already reports for the same node.

Take a reference whose sort access is City and which has no search index. Under the present lines the loop never runs, `lHasWholeIndex` stays true, and the message ends in "Indexes: " with nothing after it. Under the new lines no issue is raised. Now take a single search pair (CustNum, true). Both versions report it, with "- Indexes: CustNum". The pairs [(CustNum, true), (Name, false)] give no issue in either version. So only the empty case changes.

I move the test into a small private static helper that takes the collection of search pairs. It returns false when the collection is empty. Otherwise it returns false at the first pair whose second value is not true, and true at the end. A separate `isEmpty()` check next to the flag loop would also work. Still, `execute` is easier to read with a single named condition, and the helper's doc comment is a natural place for the three example cases that used to sit inline. The early return at the first non-whole pair has the same result as the old AND chain.

`execute` fetches the search indexes once into a local and reuses that local when it builds the "Indexes:" part of the message. The old message called `getSearchIndexes()` a second time. I type the local and the helper parameter as `java.util.Collection`, because the code only needs iteration, `isEmpty()` and `stream()`. The accessor probably returns a `List`, and a `Collection` declaration accepts that without depending on the exact return type. This needs a new `java.util.Collection` import. Message text, separator and index order stay as they are, since the stream still maps each pair to `getO1()` and joins with ", ".

Unboxing `getO2()` stays as it was. A null second value would fail as before, and this fix is not about that. The outer filter on store type, sort access and table buffer is also unchanged, so anything skipped before is still skipped.

Two comments have to change, because both now describe behaviour that no longer exists. The header comment must say that at least one search index is required and that references without one are not reported. The inline comment about empty lists goes away, and its example moves into the helper's documentation, where it is corrected.

The existing test feeds an xref with a SEARCH on sports.Customer using CustNum with an empty whole-index column and a SORT-ACCESS on City, and it expects no issue. That still holds, since the one pair is not whole. A new test should pin down the fixed case: a SORT-ACCESS line with no SEARCH line for the same reference must give no issue. A companion test with a SEARCH marked WHOLE-INDEX should still give exactly one issue whose message lists that index name.

@@ -1,11 +1,14 @@
 /*
  * Reports database-table record references that both need sort access and use only whole-index
  * searches, listing the table, the sort fields and the index names. It applies the same filter as
- * the plain sort-access rule and adds a test over the search indexes. In each pair, the second
- * value marks a whole index and the first is the index name.
+ * the plain sort-access rule and adds a test over the search indexes: there must be at least one,
+ * and every one of them must be a whole index. A reference without any search index tells nothing
+ * about whole-index access and is not reported. In each pair, the second value marks a whole index
+ * and the first is the index name.
  */
 package eu.dalderix.antlr.proparse.checks;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import org.quavirex.core.ABLNodeType;
@@ -42,28 +45,39 @@
             RecordNameNode lRecordNameNode = (RecordNameNode) lNode;
             
             if (lRecordNameNode.getStoreType() == ITable.DB_TABLE && !lRecordNameNode.getSortAccess().isEmpty() && lRecordNameNode.getTableBuffer() != null) {
-                // Report only if every search index is a whole index
-                boolean lHasWholeIndex = true;
+                Collection<Pair<String, Boolean>> lSearchIndexes = lRecordNameNode.getSearchIndexes();
                 
-                // Every pair must be whole for the flag to stay true, so [(cust-num, true), (name,
-                // false)] gives false and no issue. An empty index list leaves the flag true, so
-                // such a reference is reported with an empty index list in its message.
-                for (Pair<String, Boolean> lPair : lRecordNameNode.getSearchIndexes()) {
-                    lHasWholeIndex = lHasWholeIndex && lPair.getO2();
-                }
-                
-                if (lHasWholeIndex) {
+                // Report only if there is at least one search index and every one is a whole index
+                if (isWholeIndexOnly(lSearchIndexes)) {
                     reportIssue(lInputFile, lRecordNameNode, 
                             "Sort access and WHOLE INDEX on table " 
                             + lRecordNameNode.getTableBuffer().getTargetFullName() 
                             + " - Sort fields: " 
                             + lRecordNameNode.getSortAccess().stream().collect(Collectors.joining(", "))
                             + " - Indexes: "
-                            + lRecordNameNode.getSearchIndexes().stream().map(e -> e.getO1()).collect(Collectors.joining(", ")),
+                            + lSearchIndexes.stream().map(e -> e.getO1()).collect(Collectors.joining(", ")),
                             true);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the given search indexes are all whole indexes. An empty collection gives false:
+     * a reference without any search index is no whole-index access, so there is nothing to report.
+     * For example, [(cust-num, true)] gives true, [(cust-num, true), (name, false)] gives false and []
+     * gives false.
+     */
+    private static boolean isWholeIndexOnly(Collection<Pair<String, Boolean>> lSearchIndexes) {
+        if (lSearchIndexes.isEmpty()) {
+            return false;
+        }
+        for (Pair<String, Boolean> lPair : lSearchIndexes) {
+            if (!lPair.getO2()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
